The withdrawal detail screen loads its record once, when it is created. Someone who leaves the app to check a payment and then returns still sees the old detail, even if the withdrawal has moved on since. Please have the screen fetch the record again whenever the user comes back to it. That refresh should be unobtrusive: a detail already on screen must not be covered by the loading or empty view, must survive a refresh that brings nothing, and both lists should stay at the position they were scrolled to.

The only request for the record sits in initData, which passes the "data" extra to loadWithdrawRecordDetail. initData is setup work, so I take it to run once per activity instance. Nothing in the screen asks again when the user switches to another app and returns to the same instance. A withdrawal is the sort of record that probably changes while somebody waits for it, so a detail frozen at the moment of opening is a real weakness here.

The platform already has a hook for this case: onRestart runs when a stopped activity is about to be started again, and not on first creation. onResume would be the obvious alternative, but it also runs right after creation, so the first load would be doubled unless I kept a flag to skip it. It fires after a brief pause too, such as a dialog-style activity passing over the screen, where a refetch is not worth much. I prefer onRestart. The request moves into one small private method that both initData and onRestart call, so the id is read in a single place.

Calling the load again is not enough, because the two observers were written for a first load. The empty-view observer reacts to every status: 0 shows loading and 2 shows the empty state. The view model probably publishes 0 at the start of each load, so a plain reload would put the loading view over a detail the user is reading, and a failed one could leave the empty state in its place. The screen has to know whether it already has something worth keeping, and a boolean field set when a non-null detail is bound records exactly that.

With that field, the empty-view observer returns early once a detail is shown. For that to be safe, the empty view must already be hidden at that point, or a loading view raised earlier would stay up forever. So the detail observer hides it itself after binding a non-null detail. This matters on recreation: the new instance starts with the field false, may receive a retained status 0 or 2 first, and then receives the retained detail. Hiding on arrival clears whatever the status raised, and later statuses are ignored.

The detail observer also needs a rule for null. Today it hands whatever it gets to setViewData, so a null from a failed reload would replace the good data in the binding. I return before binding when the value is null and a detail is already shown. A null before any detail has arrived is still bound as it is now, and the empty-view statuses keep working normally in that phase, so a first load that finds nothing looks the same as before.

The last piece is setupDetailList. It installs a new LinearLayoutManager and a new StringTextAdapter on every call, which discards the scroll position. The generated binding calls it for both titleRecyclerView and valueRecyclerView, so every refresh would throw both lists back to the top. I save the state of the outgoing layout manager and restore it into the new one after the adapter is set. Reusing the existing layout manager and swapping only the adapter would not keep the position by itself, and updating the adapter in place would need methods on StringTextAdapter that I would have to check for. Saving and restoring keeps the documented behaviour of replacing both objects, and the signature stays as the binding expects.

Take a screen opened with the id "42" through start. Suppose the first load publishes status 0, then a detail, then 1, and the user leaves and returns. Under the present lines nothing happens on return and the old detail stays. Under the new ones, onRestart asks for "42" again. If that load publishes 0 and then 2, both are ignored and the earlier detail remains readable; if it brings a new detail, that is bound in place with no loading view in between.

For the lists, suppose twenty rows with row 12 at the top when the refreshed detail is bound. The present setupDetailList would lay the list out from row 0 again, while the new one hands the saved anchor to the new layout manager and lands on row 12. If the refreshed list has only five rows, that anchor is out of range and LinearLayoutManager falls back to the start, which is reasonable. On the very first call there is either no previous layout manager or one with no laid-out rows, so nothing meaningful is restored. A null list is still ignored, as before.

One assumption needs checking in GoldCoinViewModel: that it does not publish a non-null detail together with status 2 to mean an empty record. If it did, the empty state would no longer appear for that record, because a non-null detail now counts as content. I think it unlikely. A return before the first load finishes can also put two requests in flight; both are for the same id, so whichever result arrives last is simply bound.

Tests should pin down the transitions. Stopping and restarting the activity should request the same id a second time, while plain creation requests it once. After a detail is bound, statuses 0 and 2 and a null detail should leave both the content and the hidden empty view alone; before any detail, they should behave as they do today. A detail arriving after status 0 should hide the loading view without waiting for status 1. Calling setupDetailList twice on a scrolled list should keep its first visible row.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal record's details. start passes the record id as the "data" extra, and
- * initData asks the view model to load it. Two observers then drive the loading/empty view and
- * bind the loaded detail.
+ * initData asks the view model to load it; coming back to the screen asks again. Two observers
+ * then drive the loading/empty view and bind the loaded detail. Once a detail is on screen, a
+ * reload runs behind it: neither the loading nor the empty view covers it.
  */
 package com.beldabex.nearby.gold;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,15 +28,27 @@
 
 public class WithdrawRecordDetailActivity extends BaseActivity<GoldCoinViewModel, ActivityWithdrawRecordDetailBinding> {
     /**
+     * True once a non-null detail has been bound. From then on the empty view stays hidden.
+     */
+    private boolean detailShown;
+
+    /**
      * A null list is ignored. Otherwise each call installs a new layout manager and a new adapter
-     * over the given list, replacing any earlier ones.
+     * over the given list, replacing any earlier ones. The scroll position of the earlier layout
+     * manager is carried over, so a refreshed list does not jump back to the top.
      */
     public static void setupDetailList(RecyclerView recyclerView, List<StringTextItemViewData> list) {
         if (list == null) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new StringTextAdapter(list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static void start(Activity activity, String id) {
@@ -54,6 +68,20 @@
     @Override
     protected void initData() {
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
+        loadRecordDetail();
+    }
+
+    /**
+     * The record may have changed while the screen was in the background, so it is loaded again.
+     * This does not run on first creation, where initData does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecordDetail();
+    }
+
+    private void loadRecordDetail() {
         // With no "data" extra, the id passed on is null.
         getViewModel().loadWithdrawRecordDetail(getIntent().getStringExtra("data"));
     }
@@ -68,6 +96,11 @@
         getViewModel().getEmptyLiveData().observe(this, new Observer<EmptyViewData>() {
             @Override
             public void onChanged(EmptyViewData emptyViewData) {
+                // The empty view was hidden when the detail was bound, and a reload must not bring
+                // it back over content the user is reading.
+                if (detailShown) {
+                    return;
+                }
                 // Status 0 shows loading, 1 hides the empty view, and 2 shows the empty state; any
                 // other status leaves the view as it was.
                 switch (emptyViewData.getStatus()) {
@@ -89,8 +122,17 @@
         getViewModel().getWithdrawRecordDetailLiveData().observe(this, new Observer<WithdrawRecordDetailViewData>() {
             @Override
             public void onChanged(WithdrawRecordDetailViewData withdrawRecordDetailViewData) {
+                // A reload that brings nothing leaves the earlier detail on screen.
+                if (withdrawRecordDetailViewData == null && detailShown) {
+                    return;
+                }
                 getBinding().setViewData(withdrawRecordDetailViewData);
                 getBinding().executePendingBindings();
+                if (withdrawRecordDetailViewData != null) {
+                    // Later statuses are ignored, so clear any loading or empty state here.
+                    detailShown = true;
+                    getBinding().emptyView.hide();
+                }
             }
         });
     }
